When a page's referrer history comes out short, or its nodes are released too often, nothing says so. An unrecognised parent key quietly starts a new chain, releasing an unrecognised key quietly does nothing, and a node's count can fall below zero unnoticed. Each of these should leave a warning in the device log naming the keys involved, with chain results and ordinary calls with a null key unchanged.

ReferManager has three outcomes that look like normal operation but probably mean a caller has its keys wrong. In addRefer2Chain, a non-null lastRefer that nodeMap does not hold gives a null lastNode, and the next line turns that into ROOT, exactly as for a null key. In releaseChain, an unknown chainKey gives a null node and the loop never runs. And once inside the loop, a count that passes zero simply fails the node.ref == 0 test and the walk goes on. Nothing distinguishes any of these from correct use.

The first matters most to pages. ReferData hands its lastRefer to addRefer2Chain and keeps the returned key, so a stale lastRefer yields a valid key whose history begins at the new page. The parent lookup is the point where the stale key shows itself, but the new key is not created until after the fallback. I therefore create the new key just before the fallback, so that one warning can carry both. A null lastRefer is the documented way to start a chain and stays silent. The fallback to ROOT remains, because throwing would turn a shortened history into a crash.

For releases, take A under ROOT and B under A. Adding presumably counts a node on itself and on each ancestor, mirroring the walk here, so A stands at 2 and B at 1. Releasing A twice brings it to 0 and detaches it while B is still alive. A third release of A finds no entry: today that is silent, and now it warns that nothing was released. Releasing B then takes B to 0 and, if B still points at its parent, takes A to -1. That is skipped without a word today; the new branch reports A's key, the count -1 and B's key as the one being released. The second release of A cannot be flagged by its count alone, since reaching 0 is also what a correct final release does, so the negative count is the earliest certain sign.

I use the platform's Log at warning level, since the class already depends on Android, and the messages hold only keys, counts and the number of live nodes. The live node count costs nothing to read and helps tell an emptied tree from one bad key. I do not log successful adds and releases: they happen in normal navigation and would bury the warnings. The negative check hangs off the existing zero test, so detaching happens under the same condition as before.

A test should pin down that a null key produces no warning in either method, that an unknown parent still returns a usable key and warns once, and that the A and B sequence warns for the third release of A and again for the release of B. Local JVM tests that reach these branches need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.lorvonix.lib.commonbusiness.ymmbase;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lorvonix.lib.commonbusiness.ymmbase.util.Tree;
 
@@ -18,6 +19,8 @@
 import java.util.UUID;
 
 public class ReferManager {
+    private final static String TAG = "ReferManager";
+
     private final static ReferManager INSTANCE = new ReferManager();
 
     private final ReferNode ROOT = new ReferNode(null, null);
@@ -35,9 +38,15 @@
         // A null or unknown parent key attaches the node directly under ROOT, starting a new
         // chain.
         ReferNode lastNode = lastRefer == null ? ROOT : nodeMap.get(lastRefer);
-        lastNode = lastNode == null ? ROOT : lastNode;
+        String addReferKey = createRandomKey();
+        if (lastNode == null) {
+            // The pages that led here are lost to the new chain, so leave a trace of both keys.
+            Log.w(TAG, "addRefer2Chain: unknown parent key " + lastRefer
+                    + ", " + addReferKey + " starts a new chain"
+                    + "; live nodes: " + nodeMap.size());
+            lastNode = ROOT;
+        }
 
-        String addReferKey = createRandomKey();
         ReferNode addNode = new ReferNode(addReferKey, addRefer);
         nodeMap.put(addReferKey, addNode);
         lastNode.addChild(addNode);
@@ -56,6 +65,11 @@
     public void releaseChain(String chainKey) {
         // A null or unknown key releases nothing; ROOT itself is never counted or removed.
         ReferNode node = chainKey == null ? ROOT : nodeMap.get(chainKey);
+        if (node == null) {
+            // Either the key was already fully released or it never came from this manager.
+            Log.w(TAG, "releaseChain: unknown key " + chainKey
+                    + ", nothing released; live nodes: " + nodeMap.size());
+        }
         while (node != null && node != ROOT) {
             --node.ref;
             ReferNode parent = node.getParent();
@@ -63,6 +77,11 @@
             if (node.ref == 0) {
                 parent.removeChild(node);
                 nodeMap.remove(node.chain);
+            } else if (node.ref < 0) {
+                // An earlier surplus release detached this node while a descendant still
+                // counted on it.
+                Log.w(TAG, "releaseChain: count of " + node.chain + " fell to " + node.ref
+                        + " while releasing " + chainKey);
             }
 
             node = parent;
